Several upgrade notifications can exist at once, because each download or related-app prompt is posted under NOTIFICATION_ID plus its own offset. Today they all share one Notification and one download type. Starting a second download, or showing a related-app install prompt, takes over the first. Later progress or finish updates for the first id then change or repost the wrong content, or are skipped because the type was overwritten.

Each offset should keep its own notification and download type. Updates for an id should touch only that id's notification. The related-app prompt should not take over a running download's notification. One visible effect is that notifyNoti no longer reposts that prompt.

The notification helpers keep three pieces of static state: notificationManager, notification and downloadType. initNotification builds a fresh Notification, stores it in the shared field, stores the download type, and posts it under NOTIFICATION_ID plus increaseNotiId when the type is 2. updateNotiProgress then reads whatever is in those fields, whatever id it is handed. It mutates that Notification's views and reposts it under NOTIFICATION_ID plus increaseId. showReleatedNotification also assigns a new Notification to the same field. The id offset exists so that several notifications can live side by side, but the state behind them is a single slot.

That mismatch gives wrong results as soon as two ids overlap. Take a main download started with offset 1 and type 2, so id 2247. A related silent download is then started with offset 2 and a type other than 2, so id 2248. downloadType is now that other type and notification is the 2248 object. A later updateNotiProgress(…, 11, 1, …) skips the 2 == downloadType branch, so the progress for 2247 stops moving. At state 13 with offset 1, it takes the else branch: it sets isRelatedFileDownloaded and calls checkShowUpgradeDialog. The main download never gets its install prompt or its installApk call.

The related prompt is a second case. If showReleatedNotification(context, info, 3) runs while a download at offset 0 is in progress, the next state-11 update for offset 0 works on the related prompt. It hides upgrade_app_name_ll, sets a progress bar on it and posts it under 2246. The download's entry is replaced by the related app's content, and its content intent now opens the related APK. The anonymous UpgradeSilenceCallBack in case 13 is also affected. It reads the static field when installApk eventually calls it, so it can rewrite and repost a notification built for a different id.

I want each id to own its notification and type. Two maps keyed by the full id, NOTIFICATION_ID plus the offset, cover this: one from id to Notification and one from id to the download type. initNotification resolves the null offset to 0 once, at the start of its posting block rather than only inside the type-2 branch, and puts both entries. It still posts only for type 2. The shared notification field keeps pointing at the newest build, because notifyNoti and cancelNoti use it and should behave as they do now.

In updateNotiProgress I resolve the id once at the top and look up that id's notification and type. I declare them as final locals named notification and downloadType, which deliberately shadow the static fields. Every existing line in the three cases then works on the per-id values without being rewritten. The UpgradeSilenceCallBack captures the local, so the deferred tip text lands on the notification for fincreaseId. Renaming every use would rewrite most of the method for the same effect. The initializers reference the fields as UpgradeUIs.notification and UpgradeUIs.downloadType, because an unqualified name inside a local's own initializer already refers to the local. An id that initNotification never stored falls back to those fields, which is what happens today. State 12 cancels the id as before and also removes both map entries, so finished downloads do not pile up.

showReleatedNotification builds its prompt in a local Notification instead of assigning the field. It still sets notificationManager, because a later state-12 call may need the manager even when initNotification never ran. I am not registering the prompt in the maps. It is already a finished install prompt with no progress to track. If an initNotification entry exists for the same offset, a later state 12 still cancels the id, because cancel works on the id alone.

The header comment and the field comment on notification both describe the old sharing and become false, so both need rewriting. The comment in showReleatedNotification that says it overwrites the shared notification goes as well. The new maps need HashMap and Map imports from java.util.

With the example above after the change, id 2247 maps to type 2 and its own object. State 11 for offset 1 posts progress on 2247, and state 13 posts the install prompt and calls installApk. Id 2248 keeps its own type, so its state 13 still takes the related-file path. In the offset-0 download plus showReleatedNotification case, state 11 finds the download's stored notification and leaves the prompt at 2249 alone. One difference a caller can notice is notifyNoti. After showReleatedNotification it now reposts the newest download notification under the base id instead of the related prompt. I consider that the intended result.

A test should pin down the overlap. It should call initNotification with offset 1 and type 2, then with offset 2 and type 0, then updateNotiProgress state 11 with offset 1. It should assert that id 2247 is still posted with the progress text set, and that id 2248 was never posted. A second test should show a related notification at offset 3 during an offset-0 download. It should push state 11 for offset 0 and assert that the notification at 2249 keeps its install tip and intent. The existing single-download sequence still passes: initNotification with offset 1, then states 11, 13 and 12, asserting that 2247 is gone at the end.

@@ -1,11 +1,11 @@
 /*
  * Shows the upgrade flow's user interface through static helpers: toasts, confirm dialogs, a
  * horizontal progress dialog and status-bar notifications that track a download and then offer the
- * APK for install. initNotification builds one shared Notification and stores the download type in
- * static fields. updateNotiProgress then changes that same Notification for state codes 11, 12 and
- * 13 and posts it again under NOTIFICATION_ID plus an offset. initDialog must run before
- * updateDialogProgress, which uses the static progress dialog it creates. showReleatedNotification
- * replaces the shared notification fields, so any later update changes the newest notification.
+ * APK for install. initNotification builds a Notification for NOTIFICATION_ID plus an offset and
+ * keeps it, with its download type, under that id. updateNotiProgress then changes the Notification
+ * kept for the id it is given for state codes 11, 12 and 13 and posts it again under that id.
+ * initDialog must run before updateDialogProgress, which uses the static progress dialog it creates.
+ * showReleatedNotification posts its own install prompt and leaves the kept notifications alone.
  */
 package com.letv.component.upgrade.utils;
 
@@ -37,6 +37,8 @@
 import com.letv.component.utils.DebugLog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpgradeUIs {
 
@@ -57,10 +59,19 @@
      */
     private static NotificationManager notificationManager;
     /**
-     * One notification is shared by every call, so each update changes whatever notification was
-     * built last.
+     * The notification built by the newest initNotification call. notifyNoti and cancelNoti use it,
+     * and updateNotiProgress falls back to it for an id that initNotification never stored.
      */
     private static Notification notification;
+    /**
+     * Notifications built by initNotification, keyed by NOTIFICATION_ID plus the offset, so each
+     * download keeps updating its own notification.
+     */
+    private static final Map<Integer, Notification> notifications = new HashMap<Integer, Notification>();
+    /**
+     * Download types passed to initNotification, keyed like notifications.
+     */
+    private static final Map<Integer, Integer> downloadTypes = new HashMap<Integer, Integer>();
     // Dialog
     private static ProgressDialog mProgressDialog;
     // Toast
@@ -207,12 +218,14 @@
             notification.contentView.setViewVisibility(ResourceUtil.getId(context, "upgrade_progressbar_ll"),
                     View.VISIBLE);
         }
+        // A null offset counts as 0, so the notification id becomes 2246.
+        int notiId = NOTIFICATION_ID + (increaseNotiId == null ? 0 : increaseNotiId);
+        // Each id keeps its own notification and download type, so a later download does not take
+        // over the views or the type of one that is still running.
+        notifications.put(notiId, notification);
+        downloadTypes.put(notiId, dType);
         if (2 == downloadType) {
-            // A null offset counts as 0, so the notification id becomes 2246.
-            if (increaseNotiId == null) {
-                increaseNotiId = 0;
-            }
-            notificationManager.notify(NOTIFICATION_ID + increaseNotiId, notification);
+            notificationManager.notify(notiId, notification);
         }
     }
 
@@ -224,6 +237,15 @@
      * @param state
      */
     public static void updateNotiProgress(Context context, DownloadInfo info, int state, Integer increaseId,UpgradeInfo upgradeInfo) {
+        // These locals hide the shared fields on purpose: they hold the notification and download
+        // type that initNotification stored for this id, so an update for one id cannot change or
+        // repost a notification built for another. An id that was never stored falls back to the
+        // newest notification and type.
+        int notiId = NOTIFICATION_ID + (increaseId == null ? 0 : increaseId);
+        final Notification notification = notifications.containsKey(notiId) ? notifications.get(notiId)
+                : UpgradeUIs.notification;
+        final int downloadType = downloadTypes.containsKey(notiId) ? downloadTypes.get(notiId)
+                : UpgradeUIs.downloadType;
         // State 11 updates progress, 12 removes the notification, and 13 points the notification
         // at the finished APK and starts the install.
         switch (state) {
@@ -253,6 +275,9 @@
             // The offset must match the one used when the notification was posted, or a different
             // id is cancelled.
             notificationManager.cancel(NOTIFICATION_ID + increaseId);
+            // The id is finished, so its stored notification and type are dropped.
+            notifications.remove(notiId);
+            downloadTypes.remove(notiId);
             break;
         case 13:
             // The file mode is changed before the intent exposes the file, so the installer can
@@ -407,10 +432,10 @@
      *            为使显示的多个notification的id不一样,故把id增加的方法
      */
     public static void showReleatedNotification(Context context, RelatedAppUpgradeInfo info, int increaseNotiId) {
-        // Overwrites the shared manager and notification, so later calls to updateNotiProgress
-        // change this notification instead of the download one.
+        // The install prompt is a local notification, so the shared one and the notifications
+        // stored per id keep belonging to their downloads.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new Notification();
+        Notification notification = new Notification();
         // The APK path is the DownLoadFunction download directory joined to the app name from
         // info.
         String filePath = DownLoadFunction.getInstance(context).fileDir + File.separator + info.getAppName();
